A client built by provideClientBuilder or provideAnonymusClientBuilder keeps sending the M_token value it had when it was built. If the user logs in or out afterwards, or the date changes, requests still carry the earlier value until someone builds a new client. The language header already follows the current setting on every request, and the token should behave the same way. Each request should carry the token that is right when it is sent: the stored user token if there is one, otherwise that day's fallback hash. Existing calls to both providers must keep working unchanged, and logout must still be triggered only while a client is being built.

The token is settled too early. provideClientBuilder reads shared preferences, picks either the stored value or the hash of today's date, and passes a finished string to buildRequest. The interceptor closes over that string, so every request made by the resulting client repeats it. provideAnonymusClientBuilder does the same with the hash alone. The comment above addInterceptor admits as much: a token saved later is only sent by a newly built client.

That sits oddly beside the line just above the token header. M_language is computed from Locale.getDefault() inside intercept, so a language change reaches the next request without rebuilding anything. The token changes for more reasons than the language does, and one of them, the calendar, needs no action from the user at all. A client kept for the life of the process is a natural way to use OkHttp, and such a client is the one that goes stale here.

Two examples show it. Suppose an anonymous client is built on 31 March 2024 and used again on 1 April. Today the hash is taken over "31032024" at build time, and the April request still sends that hash. With the lookup moved into the request, the April call formats the date as "01042024" and sends the hash of that. Or suppose provideClientBuilder runs with nothing stored and the login then saves "abc123". Today the client goes on sending the date hash; afterwards its next request sends "abc123".

I could leave the capture alone and expect callers to rebuild their client after login, after logout and at midnight. That spreads one rule over every place that holds a client, and the midnight case has no obvious event to hang it on. Giving buildRequest a function that returns the token, instead of the token itself, fixes both providers in one place. It also keeps their public signatures as they are, so existing calls compile without change.

With that shape the choice between stored value and hash becomes a small private function taking a Context, and the date hash becomes another. The hash is currently written out twice, once in each provider, with the same format and the same lowercasing. Since both providers now need it at request time, a single definition is the natural result. Format, hash function and case stay as they are, so the backend gets the same kind of value in the same header as before.

The logout check needs care. Today a token equal to emptyGUID calls logout(context) while the builder is being made. If I moved that check along with the lookup, it would run on whatever thread executes the call, possibly once for each of several parallel requests. logout probably touches the user interface or navigation, so that would be a poor place for it. I keep the check in provideClientBuilder, with the context the caller passed, and let the request path only read.

One visible consequence follows in that emptyGUID case. Today the returned builder still carries emptyGUID, whatever logout did. Afterwards the first request reads the preferences again. If logout clears the stored token, which it probably does but should be checked, the request sends the day's hash instead. If it leaves the value in place, emptyGUID is still sent, as now. Either way the request reflects what is stored, which is the behaviour being asked for.

Holding on to a Context is new as well. At present the context is used and dropped before the function returns, but a lookup inside the interceptor has to keep one as long as the client lives. Keeping an Activity that way would leak it, so the lookup should hold the application context. applicationContext can be null very early in application start-up, so I fall back to the given context then. I expect the preferences helper to read the same store through either context; that depends on how it picks its file and is worth a quick check.

The cost per request is small: one preference read and, without a stored token, one SHA-256 over eight characters. Because addInterceptor registers an application interceptor, this happens once per call and not again for each retry or redirect. The non-null assertion on the hash now runs at request time, where it used to run at build time. It would only matter if hashSHA256 returned null, which for a fixed digest on a plain date string is not something I expect.

Tests should hold one built client and change the world around it. With a fake server, I would store a token after building and check that the second request carries it, then clear it and check that the date hash comes back. Joda's fixed clock can move the day between two anonymous requests, which should then differ. A last case should store emptyGUID, confirm that building calls logout once, and confirm that sending requests does not call it again. The comments describing the captured token also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Builds the OkHttp client builders, Gson converter and base URL used for backend calls. Both
  * client providers end in buildRequest, which sets 90-second timeouts and adds an interceptor that
- * stamps language, token and whitelabel headers on every request. provideClientBuilder prefers the
- * token stored in shared preferences. Without one it falls back, as provideAnonymusClientBuilder
- * always does, to a lowercased SHA-256 hash of the current date formatted as day, month and
- * four-digit year, so that fallback value changes each day.
+ * stamps language, token and whitelabel headers on every request. The token is looked up again for
+ * each request, so a client that outlives a login, a logout or midnight sends the current value.
+ * provideClientBuilder prefers the token stored in shared preferences. Without one it falls back,
+ * as provideAnonymusClientBuilder always does, to a lowercased SHA-256 hash of the current date
+ * formatted as day, month and four-digit year, so that fallback value changes each day.
  */
 package br.com.norrorex.makaduevento.data.remote.consumer.provider
 
@@ -31,22 +32,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 fun provideClientBuilder(context: Context): OkHttpClient.Builder {
+    // A token equal to emptyGUID triggers logout here, while the builder is made, and a builder is
+    // still returned. Requests only read the token and never log the user out.
+    if (currentToken(context) == emptyGUID) {
+        logout(context)
+    }
+
+    // The client may outlive the screen that asked for it, so it keeps the application context,
+    // which can still be null very early in application start-up.
+    val tokenContext: Context = context.applicationContext ?: context
+    return buildRequest { currentToken(tokenContext) }
+}
+
+// Reads shared preferences on every call, so the result follows logins and logouts.
+private fun currentToken(context: Context): String? {
     val storedToken: String? = context.getStringSharedPreferences(NORROREX_SP_LOGGED_USER_TOKEN)
 
     // Without a stored user token, the daily date hash is sent instead
-    val token = if (hasValue(storedToken)) {
+    return if (hasValue(storedToken)) {
         storedToken
     } else {
-        hashSHA256(DateTime().toString("ddMMyyyy")).run {
-            this!!.toLowerCase()
-        }
+        dailyToken()
     }
-    // A token equal to emptyGUID triggers logout, but a builder carrying that token is still
-    // returned.
-    if (token == emptyGUID) {
-        logout(context)
-    }
-    return buildRequest(token)
 }
 
 fun provideConverterFactory(): GsonConverterFactory {
@@ -62,27 +69,30 @@
 }
 
 fun provideAnonymusClientBuilder(): OkHttpClient.Builder {
-    return DateTime().toString("ddMMyyyy").run {
-        hashSHA256(this!!).run {
-            buildRequest(this!!.toLowerCase())
-        }
+    return buildRequest { dailyToken() }
+}
+
+// Uses the date at the moment of the call, so the result must not be kept across days.
+private fun dailyToken(): String {
+    return hashSHA256(DateTime().toString("ddMMyyyy")).run {
+        this!!.toLowerCase()
     }
 }
 
-private fun buildRequest(token: String?): OkHttpClient.Builder {
+private fun buildRequest(tokenProvider: () -> String?): OkHttpClient.Builder {
     return OkHttpClient().newBuilder().apply {
         connectTimeout(90, TimeUnit.SECONDS)
         readTimeout(90, TimeUnit.SECONDS)
         writeTimeout(90, TimeUnit.SECONDS)
-        // The token is captured when the builder is made, so a token saved later is only sent by a
-        // newly built client.
+        // tokenProvider runs once per call, on the thread that executes it, so a token saved after
+        // the client was built is sent with the next request.
         addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalRequest = chain.request()
 
                 val request = originalRequest.newBuilder()
                         .addHeader("M_language", Locale.getDefault().toLanguageTag())
-                        .addHeader("M_token", token)
+                        .addHeader("M_token", tokenProvider())
                         .addHeader("M_whitelabel", "b33a0419-2863-410c-8876-51b587a9d48a")
                         .build()
 
